When a test's awaited state never arrives, the wait ends silently and the test breaks later with a misleading error. The check on the featured user can also run before that user has loaded. Timeouts should fail as timeouts, and that check should be reliable.

The helper waitFor polls a condition up to 150 times, sleeping 30 ms and idling the main looper between polls. Its loop has two ways out, the condition holding or the counter running out, and the caller cannot tell them apart. After the last sleep and idle the condition is not even looked at again. A test whose state never arrives therefore carries on, and whatever it reads next produces the error, far from the real cause.

The name search test has a related gap. It checks the found list for one person called annie, then goes straight to reviewsTab.users.get(0) for bob. The found people and the featured ones sit in two different tabs and probably arrive through separate requests, so a filled listTab says nothing about reviewsTab. If the featured list is still empty at that moment, get(0) throws an index error although the screen is only a moment from being right. I want the test to wait for the very list it is about to read.

I make waitFor return as soon as the condition holds and assert the condition once more after the loop. Take a condition that is never true: today the helper returns normally after 150 rounds, about 4.5 seconds of sleeping; afterwards it raises an assertion error saying the awaited state did not come. A condition that is true at once still returns without any sleep. A condition that turns true during the last idle passes, thanks to the final look. Simply raising the limit would make the silent case slower without making it any clearer, and returning a boolean would leave every caller to remember to check it.

With the helper strict, the featured check only needs a wait of its own in front of it. The list may be null before it is first filled, which I have not confirmed, so the condition allows for both null and empty. The assertion on bob stays as it is: an empty list that fills later now leads to a pass, one that never fills fails in the wait, and a wrong first user still fails the comparison. Some conditions passed to waitFor may have side effects such as scrolling, and one extra evaluation on timeout should probably be harmless there.

@@ -41,11 +41,15 @@
         return ApiClient.getInstance().getService().createUnregisteredUser(body).execute().body();
     }
 
+    /** Runs the main looper until the condition holds; fails the test if it still does not after the last round. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A last look, as the last round may have brought it about.
+        assertTrue("The awaited state did not come about in time", done.getAsBoolean());
     }
 
     /** Signs a new user in, opens find friends and types the text; gives the friends page. */
@@ -70,6 +74,11 @@
 
         assertEquals(1, fragment.friendsAdapter.listTab.items.size());
         assertEquals("annie", fragment.friendsAdapter.listTab.items.get(0).getName());
+        // The featured users have a list of their own, which can fill later than that of the found ones.
+        waitFor(() -> {
+            if (fragment.friendsAdapter.reviewsTab.users == null) return false;
+            return fragment.friendsAdapter.reviewsTab.users.size() > 0;
+        });
         assertEquals("bob", fragment.friendsAdapter.reviewsTab.users.get(0).getAlias());
     }
 
